Tracing a player's line of sight can miss blocks. The look is sampled every tenth of a block, so where the ray cuts briefly across the corner of a block, that block never appears in the traced set. Block traces can then pass through solid corners, and navigation can pick a spot behind a wall. Every block the ray actually crosses should be reported, nearest first, up to the distance.

`getLookBlocks` walks the look ray from the eyes, which sit 1.62 above the feet, in steps of 0.1. At each step it floors the sampled point into a `BlockVector` and adds it to a `LinkedHashSet`. The set keeps insertion order and drops duplicates, so the result reads as a path of blocks. The trouble is that a fixed step can only see a block if a sample lands inside it. When the ray clips a block corner for less than 0.1 of its length, the samples jump straight from one block to the diagonal neighbour. `getBlockTrace` relies on this set to find the first block that cannot be passed through, so a solid block at such a corner goes unnoticed. The navigation wand also walks these blocks, probably to look for head room, so it gets a path with holes in it.

Here is a concrete case. Feet at (0.5, 64, 0.45), yaw 45 and pitch 0. The direction is about (-0.7071, 0, 0.7071) and the eyes are at y 65.62. The ray crosses x = 0 at t ≈ 0.7071 and z = 1 at t ≈ 0.7778, so it lies inside block (-1, 65, 0) for about 0.07. The current sampling gives (0.005, 0.945) at t = 0.7, which is block (0, 65, 0), and (-0.066, 1.016) at t = 0.8, which is block (-1, 65, 1). Block (-1, 65, 0) is never added. A grid traversal instead steps x first at t ≈ 0.7071 and z next at t ≈ 0.7778, so it reports (0,65,0), (-1,65,0) and then (-1,65,1).

A smaller step would only shrink the gap and cost more samples, so I am replacing the sampling with an exact voxel walk. I start in the block that holds the eyes. For each axis I work out the ray distance to the next boundary and the distance between boundaries, which is the absolute value of 1 over that direction component. I then keep crossing whichever boundary is nearest. The direction is a unit vector, because sin²yaw·cos²pitch + sin²pitch + cos²yaw·cos²pitch = 1, so these distances are lengths along the look. The walk can therefore stop as soon as the next crossing lies beyond `distance`, which is the same limit the sampling loop had. This also gets rid of the accumulated floating error from repeatedly adding 0.1.

On edge cases, an axis whose component is exactly zero (including -0.0 from `-Math.sin(0)`) gets an infinite boundary distance, so it never steps. All three components can never be zero at once. When the eyes sit exactly on a boundary and the ray points toward negative, the first crossing is at 0, so the block behind the boundary comes right after the starting block, which is correct. A negative distance still gives an empty set, as the old `step <= distance` loop did, but zero gives the eye block and, when the eyes sit exactly on a boundary with the ray pointing toward negative, the block behind that boundary as well. Callers see the same type and the same order from the eyes outward, with only the blocks the sampling missed added. A test should pin the corner case above and check that consecutive blocks differ by exactly one on a single axis.

The yaw and pitch conventions stay as the current formulas use them, so the rest of the interface does not change. The doc comment gains "in order" and "every block", because callers now depend on both.

@@ -46,15 +46,44 @@
     /** @return the held item's type, 0 for an empty hand */
     int getItemInHand();
 
-    /** @return the blocks the look passes through, from the eyes to the distance */
+    /** @return every block the look passes through, in order from the eyes to the distance */
     default Set<BlockVector> getLookBlocks(int distance) {
         double yaw = Math.toRadians(getYaw());
         double pitch = Math.toRadians(getPitch());
         Vector eyes = getPosition();
         Set<BlockVector> blocks = new LinkedHashSet<>();
-        for (double step = 0; step <= distance; step += 0.1) {
-            blocks.add(new Vector(eyes.getX() - Math.sin(yaw) * Math.cos(pitch) * step, eyes.getY() + 1.62 - Math.sin(pitch) * step,
-                    eyes.getZ() + Math.cos(yaw) * Math.cos(pitch) * step).toBlockVector());
+        if (distance < 0) {
+            return blocks;
+        }
+        double dx = -Math.sin(yaw) * Math.cos(pitch);
+        double dy = -Math.sin(pitch);
+        double dz = Math.cos(yaw) * Math.cos(pitch);
+        double x0 = eyes.getX();
+        double y0 = eyes.getY() + 1.62;
+        double z0 = eyes.getZ();
+        double x = Math.floor(x0);
+        double y = Math.floor(y0);
+        double z = Math.floor(z0);
+        // Distance along the look between boundaries, and to the next boundary, on each axis.
+        double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dx);
+        double deltaY = dy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dy);
+        double deltaZ = dz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dz);
+        double nextX = dx == 0 ? Double.POSITIVE_INFINITY : (dx > 0 ? x + 1 - x0 : x0 - x) * deltaX;
+        double nextY = dy == 0 ? Double.POSITIVE_INFINITY : (dy > 0 ? y + 1 - y0 : y0 - y) * deltaY;
+        double nextZ = dz == 0 ? Double.POSITIVE_INFINITY : (dz > 0 ? z + 1 - z0 : z0 - z) * deltaZ;
+        blocks.add(new Vector(x, y, z).toBlockVector());
+        for (double t = Math.min(nextX, Math.min(nextY, nextZ)); t <= distance; t = Math.min(nextX, Math.min(nextY, nextZ))) {
+            if (t == nextX) {
+                x += dx > 0 ? 1 : -1;
+                nextX += deltaX;
+            } else if (t == nextY) {
+                y += dy > 0 ? 1 : -1;
+                nextY += deltaY;
+            } else {
+                z += dz > 0 ? 1 : -1;
+                nextZ += deltaZ;
+            }
+            blocks.add(new Vector(x, y, z).toBlockVector());
         }
         return blocks;
     }
